The ReceiptCurrency column set is spelled out four times in this class: in the INSERT text, in the named parameters, in the field map used for reading rows back, and in the row-reading constructor. The header comment already warns that the statement and the parameters must keep the same six names, but nothing enforces it. Adding or renaming a column means touching every copy by hand, and one slip gives an INSERT that binds the wrong placeholder or a read that misses a field.

The class should describe its columns once and derive the statement, the field map and the lookups from that single description. The SQL it produces, the parameter order and the field map's contents must stay exactly as they are today.

Today the class knows about six columns: CurrencyId, PosId, ReceiptId, CurrencyRate, Total and TotalInCurrency. The same six names appear, typed out independently, in four spots. toSQLInsert concatenates them twice, once as the column list and once with a leading colon as placeholders. toSQLInsertParams passes them again as the names of the parameters. getFields puts them into a map alongside their UdrStruct.FieldType. The UdrStruct constructor reads four of them back from a row by name.

The file's own header comment names the risk: toSQLInsert and toSQLInsertParams "must keep the same six names". That is a rule kept by discipline alone. getFields carries a similar promise in its javadoc, that its keys match the named parameters. Nothing in the code ties any of these copies to another.

The failure mode is quiet. Say someone renames one placeholder in the INSERT text but misses the parameter list. The statement then has an unbound named parameter, and whatever the named-param layer does with that, it will not be a compile error. A typo in getFields would probably make the SQLite reader skip or mistype a column. The UdrStruct constructor would then fail or read nothing for that name. Every new column multiplies the number of places to keep aligned.

I want one ordered description of the table that everything else derives from. The smallest shape that does this is a private static final array of small Column records, each holding a name and a UdrStruct.FieldType, listed in the order the INSERT uses. Beside it, private String constants name each column, so code that must refer to one column, such as the struct reads or a specific parameter, uses the constant and not a literal. The table name gets a constant too, since it also appears in the statement.

I considered a LinkedHashMap from name to type built in a static initialiser. It would keep order and give the name-to-type pairing for free. But getFields must hand out a fresh HashMap on every call, because the javadoc says so and callers may change what they get. So I would still copy from a stored map. A plain array of tiny records is more direct. It also cannot be changed from outside, because it is private and the records are final. Parallel arrays of names and types would be simpler still, but they bring back exactly the alignment hazard I am trying to remove. A name and its type belong in one object.

toSQLInsertParams cannot become a pure loop over the columns. Each value comes from a different source: the currency's id, the document's PosId and ReceiptId, and three INumber fields. TSqlDbNamedFactory.createParam is called with these differing types today, so it is probably overloaded. Routing everything through a generic Object would need an overload I have no reason to think exists. So that method keeps its six explicit calls, but the name strings become the column constants, in the same order as the COLUMNS array. A comment says that the order follows the array. The order stays CurrencyId, PosId, ReceiptId, CurrencyRate, Total, TotalInCurrency.

getFields becomes a loop over COLUMNS that puts each name and type into a new HashMap. It is still a new map per call, with the same six keys and the same types: INTEGER for the three ids, BIGDECIMAL for the rate and the two totals. The SQLite reader passes this map to TSQLiteTools.readIterator and then hands each row to the UdrStruct constructor, so the keys must be exactly as before. They are, because the constants hold the same strings.

toSQLInsert should give the identical string. I build it once in a static helper and keep it in a static final field. The helper walks COLUMNS, joins names with ", " for the column list and ":"+name with ", " for the values, and wraps them as "INSERT INTO " + table + " (" + columns + ") VALUES(" + values + ")". With today's six columns this gives "INSERT INTO ReceiptCurrency (CurrencyId, PosId, ReceiptId, CurrencyRate, Total, TotalInCurrency) VALUES(:CurrencyId, :PosId, :ReceiptId, :CurrencyRate, :Total, :TotalInCurrency)". That is the current literal character for character: one space before the opening parenthesis, none between VALUES and its parenthesis, and a comma-space separator. toSQLInsert stays an instance method returning that field, so existing callers are unaffected.

Static initialisation order matters here. INSERT_SQL is initialised by calling the helper, which reads COLUMNS. So COLUMNS must be declared textually before INSERT_SQL, and the name constants before COLUMNS. Compile-time String constants are inlined anyway, but keeping the textual order honest avoids relying on that. The nested Column class can sit anywhere in the file, because class loading of a nested type does not depend on field order.

The UdrStruct constructor switches to the constants for "Total", "TotalInCurrency", "CurrencyRate" and "CurrencyId". Its behaviour is unchanged. Given a row with Total 40.00, TotalInCurrency 10.00, CurrencyRate 4.00 and CurrencyId 2, it still creates the three numbers from those big decimals and looks up currency 2 in the list. The rate still comes from the row, not from the currency object. The direct constructor does not touch column names, so it stays as it is. The TDocCashInOut and test callers that pass a TCurrency and two INumbers get the same object as before.

The header comment has to change. It currently says the two methods must keep the same six names. After this, both the statement and the field map derive from one ordered column table, and only the explicit parameter list still has to follow that order. The getFields javadoc should say its keys come from the same table, rather than merely promise that they match.

Edge cases are few. The array is never empty, so the join loop always emits at least one name, and no trailing separator appears because the separator is added only before items after the first. The Column objects and the array are private, so callers cannot reorder or change them. getFields' returned map is still independent per call, so a caller that mutates it cannot affect later statements.

A test should pin the exact INSERT string against the literal above, so any drift in the builder shows up at once. It should check that getFields' key set equals the set of names produced by toSQLInsertParams for some receipt currency. It should also check that the parameter order, read as names, equals the order of the placeholders in toSQLInsert. That third check is the one that catches someone adding a column to the table but forgetting the explicit parameter, which is the only remaining hand-maintained spot.

Nothing else in the program has to change. Method names, signatures and return values are the same. The SQL text and the stored table layout are untouched, so existing databases and the JDBC and SQLite paths keep working as they do now.

@@ -3,7 +3,9 @@
  * the rate) and turns it into a parameterised INSERT for the ReceiptCurrency table. It is built
  * either directly from a TCurrency, taking the rate from that currency, or from a UdrStruct row.
  * toSQLInsert supplies the statement text and toSQLInsertParams the values for its named
- * placeholders, so the two must keep the same six names.
+ * placeholders. The statement text and the field map both derive from one ordered column
+ * table (COLUMNS); the parameter list names the same columns through the same constants and
+ * must follow that table's order.
  */
 package pl.com.galnolix.android.db.documents;
 
@@ -21,6 +23,32 @@
 
 public class TBillerReceiptCurrency
 {
+    private static final String TABLE_NAME = "ReceiptCurrency";
+
+    private static final String COL_CURRENCY_ID = "CurrencyId";
+    private static final String COL_POS_ID = "PosId";
+    private static final String COL_RECEIPT_ID = "ReceiptId";
+    private static final String COL_CURRENCY_RATE = "CurrencyRate";
+    private static final String COL_TOTAL = "Total";
+    private static final String COL_TOTAL_IN_CURRENCY = "TotalInCurrency";
+
+    /**
+     * The columns of the ReceiptCurrency table in INSERT order. The column list, the
+     * placeholders and getFields are all built from this table; toSQLInsertParams must add its
+     * parameters in the same order.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+        new Column(COL_CURRENCY_ID, UdrStruct.FieldType.INTEGER),
+        new Column(COL_POS_ID, UdrStruct.FieldType.INTEGER),
+        new Column(COL_RECEIPT_ID, UdrStruct.FieldType.INTEGER),
+        new Column(COL_CURRENCY_RATE, UdrStruct.FieldType.BIGDECIMAL),
+        new Column(COL_TOTAL, UdrStruct.FieldType.BIGDECIMAL),
+        new Column(COL_TOTAL_IN_CURRENCY, UdrStruct.FieldType.BIGDECIMAL)
+    };
+
+    // Declared after COLUMNS because it is built from it during static initialisation.
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Only PosId and ReceiptId are taken from it, and only when toSQLInsertParams runs, so they
      * reflect the document's ids at that moment rather than at construction.
@@ -45,12 +73,12 @@
     public TBillerReceiptCurrency(ADoc doc, UdrStruct struct, TCurrencyList currencyList) throws UdrException
     {
         this.doc = doc;
-        this.total = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("Total"));
-        this.totalInCurrency = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("TotalInCurrency"));
-        this.currencyRate = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("CurrencyRate"));
+        this.total = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue(COL_TOTAL));
+        this.totalInCurrency = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue(COL_TOTAL_IN_CURRENCY));
+        this.currencyRate = TNumbersFactory.createNumber(struct.getFieldBigDecimalValue(COL_CURRENCY_RATE));
         // The TCurrency is looked up in the given list by CurrencyId, but the rate comes from the
         // row itself, not from that currency object.
-        this.currency = currencyList.getById(struct.getFieldIntegerValue("CurrencyId"));
+        this.currency = currencyList.getById(struct.getFieldIntegerValue(COL_CURRENCY_ID));
     }
 
     public INumber getTotal()
@@ -75,35 +103,34 @@
 
     public ArrayList<ISqlDbStatementNamedParam> toSQLInsertParams()
     {
+        // One parameter per entry of COLUMNS, in the same order.
         ArrayList<ISqlDbStatementNamedParam> list = new ArrayList<ISqlDbStatementNamedParam>();
-        list.add(TSqlDbNamedFactory.createParam("CurrencyId",
+        list.add(TSqlDbNamedFactory.createParam(COL_CURRENCY_ID,
                 currency.getCurrencyId()));
-        list.add(TSqlDbNamedFactory.createParam("PosId",
+        list.add(TSqlDbNamedFactory.createParam(COL_POS_ID,
                 doc.getPosId()));
-        list.add(TSqlDbNamedFactory.createParam("ReceiptId",
+        list.add(TSqlDbNamedFactory.createParam(COL_RECEIPT_ID,
                 doc.getReceiptId()));
-        list.add(TSqlDbNamedFactory.createParam("CurrencyRate",
+        list.add(TSqlDbNamedFactory.createParam(COL_CURRENCY_RATE,
                 currencyRate));
-        list.add(TSqlDbNamedFactory.createParam("Total",
+        list.add(TSqlDbNamedFactory.createParam(COL_TOTAL,
                 total));
-        list.add(TSqlDbNamedFactory.createParam("TotalInCurrency",
+        list.add(TSqlDbNamedFactory.createParam(COL_TOTAL_IN_CURRENCY,
                 totalInCurrency));
         return list;
     }
 
     /**
-     * Builds a new map on each call naming the six columns and their types; its keys match the
-     * named parameters produced by toSQLInsertParams.
+     * Builds a new map on each call naming the columns and their types. Both the keys and the
+     * types come from COLUMNS, the same table the INSERT statement is built from.
      */
     static public HashMap<String, UdrStruct.FieldType> getFields()
     {
         HashMap<String, UdrStruct.FieldType> fieldsList = new HashMap<String, UdrStruct.FieldType>();
-        fieldsList.put("CurrencyId", UdrStruct.FieldType.INTEGER);
-        fieldsList.put("PosId", UdrStruct.FieldType.INTEGER);
-        fieldsList.put("ReceiptId", UdrStruct.FieldType.INTEGER);
-        fieldsList.put("CurrencyRate", UdrStruct.FieldType.BIGDECIMAL);
-        fieldsList.put("Total", UdrStruct.FieldType.BIGDECIMAL);
-        fieldsList.put("TotalInCurrency", UdrStruct.FieldType.BIGDECIMAL);
+        for (Column column : COLUMNS)
+        {
+            fieldsList.put(column.name, column.type);
+        }
         return fieldsList;
     }
 
@@ -117,19 +144,43 @@
 
     public String toSQLInsert()
     {
-        return "INSERT INTO ReceiptCurrency (" +
-                "CurrencyId, " +
-                "PosId, " +
-                "ReceiptId, " +
-                "CurrencyRate, " +
-                "Total, " +
-                "TotalInCurrency" +
-                ") VALUES(" +
-                ":CurrencyId, " +
-                ":PosId, " +
-                ":ReceiptId, " +
-                ":CurrencyRate, " +
-                ":Total, " +
-                ":TotalInCurrency)";
+        return INSERT_SQL;
+    }
+
+    /**
+     * Joins the names in COLUMNS into the column list and, with a leading colon, into the
+     * named placeholders, both separated by ", ".
+     */
+    private static String buildInsertSql()
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(COLUMNS[i].name);
+            values.append(':').append(COLUMNS[i].name);
+        }
+        return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES(" + values + ")";
+    }
+
+    /**
+     * One column of the ReceiptCurrency table: its name, which is also the named placeholder,
+     * and the type it is read back with.
+     */
+    private static final class Column
+    {
+        final String name;
+        final UdrStruct.FieldType type;
+
+        Column(String name, UdrStruct.FieldType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
     }
 }
